EpubAdapter3 hands recycled pages back almost untouched. A reused page keeps the parent size measured when it was built, the fixed-layout flag of the book set then, and the script interface of the behavior set then. After a rotation, or after another book or behavior is set, the reader can show pages laid out or scripted for the old state. A recycled page should always match the current parent size, and should never come from a replaced context, book or behavior. In that case getView may return a different view from the one passed in. Setting the same object again must keep pages reusable.

The weakness sits in the one condition that decides whether a page is configured. Today getView starts from convertView and only does its setup when that is null. The comment above the check says so plainly: a recycled page keeps its web view, its injected interface and the parent size measured when it was built. The only thing refreshed on reuse is the spine index. That is correct as long as nothing around the adapter changes, and the adapter has public setters for the context, the book and the behavior.

Three kinds of state go stale. The parent's width and height are read once, through setParentWidth and setParentHeight, so they age with every resize. The fixed-layout flag is copied from book.prepaginated at build time, so it belongs to whichever book was set then. The script interface comes from behavior.getJsInterface at build time, so it belongs to the behavior of that moment. I also count the context, because the page view itself is constructed from it.

These replacements do happen in the program. The fragment calls setBook and then notifyDataSetInvalidated, and EpubView2 calls setBehavior on the adapter in more than one place. The adapter therefore outlives a single book or behavior, and any pages the host keeps for recycling probably outlive them too.

The two kinds of staleness deserve different answers. Size can be corrected in place: the web view already has setters for it, and calling them again before setSpineIndex keeps the size ahead of the index, as it is for a fresh page. A changed book, behavior or context is different. I know no safe way to take an injected script interface back out of a page from here, and calling setEpub3WebView a second time on the same page may leave the old web view attached. Building a new page through the existing path avoids both questions.

To tell the cases apart, the adapter has to remember something about each page it builds. I keep a counter named generation that goes up when the context, book or behavior is replaced, and record its value for each page alongside its web view. A page is reusable only if its recorded value equals the current one. Storing the book and behavior themselves per page would also work, but it would keep replaced books and behaviors reachable for as long as the page lives, and a number answers the same question.

The record lives in a WeakHashMap keyed by the page, so a page the host drops does not stay in memory because of this bookkeeping. The web view inside the record has to be a WeakReference as well. Once attached, it very likely points back at its page as its parent, and a strong value that leads to its own key would defeat the weak map. While the page is alive it should hold the web view itself, so the reference should not clear early. If it ever does, the lookup yields null and the page is simply rebuilt.

Take a size change first. A page is built while the parent is 1080 wide and 1920 high, and the device is then turned so the parent is 1920 by 1080. Under the present lines a non-null convertView skips the setup, so its web view still holds a height of 1920. Under the new lines the page is found reusable and setParentHeight receives 1080. The width is asked for again as well, and is 1920 assuming getViewWidthOrDisplay returns the parent's width once it has one.

Now take a book change. On a new adapter, setContext, setBook with a fixed-layout book and setBehavior bring the counter from 0 to 3, and the page built next records 3. Setting a second book whose prepaginated is false moves the counter to 4. Today a recycled page still carries true from the first book and only gets its new spine index. With the change 3 does not match 4, so getView builds a page with false and the interface of the current behavior, and returns that one instead of convertView.

The setters compare by identity before raising the counter. The fragment sets its book up again from adapter.getBook(), and the reading view may well hand over the same bookBehavior more than once. Those calls change nothing, so they should not cost a rebuild of every recycled page, which means a new web view each time. Going to another book and back does count as two replacements, and pages from the first visit are then rebuilt. That is slightly wasteful but never wrong.

A convertView this adapter did not build has no record and is treated as not reusable. That seems right, since it may come from another adapter holding another book. A null convertView takes the same route, because WeakHashMap accepts a null key on lookup and finds nothing, so the first-time path needs no check of its own. One case becomes stricter: after setBook(null) or setBehavior(null), an old page can no longer be recycled, and building one fails on the null. The header already demands all three setters before a page is built, and a host without a book probably requests no pages, but that is worth checking.

Two points about the host also need checking. It has to use the view that getView returns and not assume it is the one it passed in; that is the usual adapter contract and EpubView2 probably follows it. A page that is turned down is left to the garbage collector, and I do not tear down its web view here, because the host may still hold it. If the reading view already has a place where it disposes of web views, rejected pages may belong there too.

Tests should pin that a recycled page comes back as the same instance when nothing was replaced, including after the setters receive the same objects again. They should pin that its web view gets the new size after the parent changes. For each of the three setters, a different object should lead to a different instance, and a changed book should bring its own fixed-layout flag. A page from a second adapter should be refused. The spine index should be set in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies one EpubPageView per spine position of the set EpubBook to a pager-style host, and
  * takes the page count from the book's pagination. A new page view gets a SpineEpub3WebView sized
- * to the parent and, when the behavior offers one, a JavaScript interface. A reused view only gets
- * its spine index changed. setContext, setBook and setBehavior must all be called before getView
- * builds a new view. Observers are kept in a private DataSetObservable and are told only about
- * invalidation.
+ * to the parent and, when the behavior offers one, a JavaScript interface. A reused view gets the
+ * current parent size and its new spine index. A view built before the context, the book or the
+ * behavior was replaced is not reused; a new one takes its place. setContext, setBook and
+ * setBehavior must all be called before getView builds a new view. Observers are kept in a private
+ * DataSetObservable and are told only about invalidation.
  */
 package com.evderio.ebookreader.readers.epub.engine.adapters;
 
@@ -21,6 +22,10 @@
 import com.evderio.ebookreader.readers.epub.utils.UtilsEpub;
 import com.evderio.ebookreader.readers.plugins.ReaderAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpubAdapter3 extends ReaderAdapter<EpubPageView> {
 
 	private Context context;
@@ -30,6 +35,28 @@
 
 	private final DataSetObservable observable = new DataSetObservable();
 
+	// Raised whenever the context, book or behavior is replaced; pages recorded with an older value
+	// are not reused.
+	private int generation;
+
+	// Keyed weakly, so that pages dropped by the host can be collected.
+	private final Map<EpubPageView, BuiltPage> builtPages = new WeakHashMap<>();
+
+	/**
+	 * What the adapter remembers about a page view it has built.
+	 */
+	private static final class BuiltPage {
+
+		// Weak, because an attached web view leads back to its page, the key of the map.
+		private final WeakReference<SpineEpub3WebView> webView;
+		private final int generation;
+
+		BuiltPage(SpineEpub3WebView webView, int generation) {
+			this.webView = new WeakReference<>(webView);
+			this.generation = generation;
+		}
+	}
+
 	@Override
 	public EpubPageView getView(
 		int position,
@@ -37,9 +64,12 @@
 		ViewGroup parent
 	) {
 		EpubPageView view = convertView;
-		// Only a fresh view is configured; a recycled convertView keeps its web view, its injected
-		// interface and the parent size measured when it was built.
-		if (view == null) {
+		// A reusable convertView keeps its web view and its injected interface, and only takes over
+		// the current parent size. Anything else is replaced by a fresh view.
+		final SpineEpub3WebView reusable = findReusableWebView(convertView);
+		if (reusable != null) {
+			applyParentSize(reusable, parent);
+		} else {
 			view = new EpubPageView(context);
 			// book.prepaginated holds the fixed-layout flag set by EpubBookUnpacker.
 			view.setPrepaginated(book.prepaginated);
@@ -47,12 +77,29 @@
 			// getJsInterface returns an Optional, so no script interface is injected when it is
 			// empty.
 			behavior.getJsInterface(epubView).ifPresent(bjsi -> injectJs(epubView, bjsi));
-			epubView.setParentWidth(UtilsEpub.getViewWidthOrDisplay(context, parent));
-			epubView.setParentHeight(parent.getHeight());
+			applyParentSize(epubView, parent);
 			view.setEpub3WebView(epubView);
+			builtPages.put(view, new BuiltPage(epubView, generation));
 		}
 		view.setSpineIndex(position);
 		return view;
+	}
+
+	/**
+	 * Returns the web view of a page that still fits the current context, book and behavior, or
+	 * null when the page is missing, outdated or was not built by this adapter.
+	 */
+	private SpineEpub3WebView findReusableWebView(EpubPageView convertView) {
+		final BuiltPage page = builtPages.get(convertView);
+		if (page == null || page.generation != generation) {
+			return null;
+		}
+		return page.webView.get();
+	}
+
+	private void applyParentSize(SpineEpub3WebView epubView, ViewGroup parent) {
+		epubView.setParentWidth(UtilsEpub.getViewWidthOrDisplay(context, parent));
+		epubView.setParentHeight(parent.getHeight());
 	}
 
 	private static void injectJs(SpineEpub3WebView epubView, BaseJSInterface bjsi) {
@@ -69,6 +116,9 @@
 	}
 
 	public void setBehavior(EpubBookBehavior behavior) {
+		if (this.behavior != behavior) {
+			generation++;
+		}
 		this.behavior = behavior;
 	}
 
@@ -87,10 +137,16 @@
 	}
 
 	public void setContext(final Context context) {
+		if (this.context != context) {
+			generation++;
+		}
 		this.context = context;
 	}
 
 	public void setBook(final EpubBook book) {
+		if (this.book != book) {
+			generation++;
+		}
 		this.book = book;
 	}
 
